The point list adapter re-decides its display mode on every row bind. Each bind compares the `from` string against "claim" again and fetches the same list item four times. It also redoes row setup that never changes for a given adapter: it rewrites the "You Request for" label in claim mode and hides the status row in the other mode. The mapping of status code to label is buried inside that branch. The binding code should be simpler and do only per-item work. The visible result must stay the same in both the claim list and the redeem list.

Today `onBindViewHolder` does three kinds of work mixed together. It fills the per-item texts: trip id with its "Trip id:-" prefix, points, and entry date. It decides the mode with `from.equals("claim")`. It then performs mode setup. In claim mode it sets `txt_you` to "You Request for" and picks "Status :- Pending" or "Status :- Claimed" from `getStatus()`. Otherwise it sets the status view to `View.GONE`. Along the way `arrayList.get(position)` is called up to four times for one row.

The mode comes from the constructor and is never reassigned anywhere the adapter shows. The claim fragment builds the adapter with "claim" and the redeem fragment with "redeam", and each keeps its adapter for its own list. So the string comparison gives the same answer on every bind. Setting the `txt_you` label and hiding the status row depend only on that answer, not on the item. Repeating them per bind is wasted work, and it hides which parts of the row actually vary with the data.

I will resolve the mode once. A new `claimMode` boolean is set in the constructor from the same `from.equals("claim")` comparison. I keep the `from` field as it is, since it is package-visible and something may read it. I then move the fixed setup into `onCreateViewHolder`: after building the holder, claim-mode holders get the "You Request for" label and the others get the status view set to GONE. Every holder the adapter creates is set up this way before any bind. A recycled holder already carries the right state and nothing can flip it, because one adapter only ever creates holders for its own mode.

I considered keeping the mode check in the bind and only caching the item. That removes the repeated `get` calls but still mixes fixed setup with per-item work. I also considered putting the mode setup in the `ViewHolder` constructor. That would need the holder to reach into the adapter's state, and `onCreateViewHolder` is already the adapter's hook for shaping a new row. The inner class and its lookups can stay untouched.

The bind becomes purely per item. It fetches the `PointDetails` once into a local and sets the three texts from it. In claim mode it also sets the status text. The code-to-label rule moves into a small private `statusText` helper. That helper keeps the exact comparison `status.equals("0")`: only "0" gives "Status :- Pending", and everything else, including an empty string, gives "Status :- Claimed". The comment that described this rule moves with it to the helper. The comment about non-claim rows being hidden and keeping their layout text moves to where that now happens.

Take an item with trip id "42", points "10", entry date "2020-01-01" and status "0" in the claim list. Today the row shows "Trip id:-42", "10", "2020-01-01", "Status :- Pending" and "You Request for". The new code sets the label at creation and sets the other four texts at bind, giving the same five texts. The same item with status "1" shows "Status :- Claimed" both before and after. In the redeem list the row shows "Trip id:-42", "10" and "2020-01-01", with the status view gone and `txt_you` left at its layout text, both before and after. The difference is that GONE is applied once per holder rather than once per bind.

One edge case moves. A null `from` would today let the adapter be constructed and throw on the first bind. With the comparison in the constructor, it throws at construction instead. Both callers pass non-null literals, so nothing that works today changes. A null status still throws inside the helper exactly as it did inside the bind, since the comparison is unchanged. The `getItemCount` and the item order are untouched.

Nothing outside the adapter needs to change. The constructor signature, the `from` field, and the inner `ViewHolder` with its five views stay as they are. The header comment describing both modes remains accurate. The layout is still inflated with a null parent exactly as before.

A test should bind claim-mode rows with status "0", "1" and "" and check the three status labels. It should check that `txt_you` reads "You Request for" on claim rows. It should check that a non-claim adapter's rows have the status view GONE and `txt_you` unchanged. Rebinding a recycled holder to a different item in the same adapter should leave the mode-specific state intact and update only the per-item texts.

@@ -20,50 +20,64 @@
     Context context;
     ArrayList<PointDetails> arrayList;
     String from;
+    // Whether this list shows claim requests; the mode never changes after construction.
+    boolean claimMode;
 
     public RecyclerPointAdapter(Context context,ArrayList<PointDetails> arrayList,String from) {
 
         this.context = context;
         this.arrayList = arrayList;
         this.from = from;
+        this.claimMode = from.equals("claim");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the row root's layout_ attributes are not applied.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recycler_point_single,null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The mode is fixed for the adapter, so the mode-specific parts of the row are set up once
+        // here instead of on every bind: claim rows change the txt_you text, other rows remove the
+        // status row with GONE and txt_you keeps its layout text.
+        if (claimMode){
+            holder.txt_you.setText("You Request for");
+        }
+        else {
+            holder.status.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        PointDetails item = arrayList.get(position);
+
         // The id gets a fixed prefix: trip "42" is shown as "Trip id:-42".
-        holder.trip_id.setText("Trip id:-"+arrayList.get(position).getTrip_id());
-        holder.point.setText(arrayList.get(position).getPoints());
-        holder.date.setText(arrayList.get(position).getEntry_date());
+        holder.trip_id.setText("Trip id:-"+item.getTrip_id());
+        holder.point.setText(item.getPoints());
+        holder.date.setText(item.getEntry_date());
 
-        if (from.equals("claim")){
-            // Only "0" counts as pending; every other code, including an empty string, is shown as
-            // Claimed.
-            if (arrayList.get(position).getStatus().equals("0")){
-                holder.status.setText("Status :- Pending");
-            }
-            else {
-                holder.status.setText("Status :- Claimed");
-            }
-            holder.txt_you.setText("You Request for");
-        }
-        else {
-            // Outside claim mode the status row is removed with GONE, and txt_you keeps its layout
-            // text.
-            holder.status.setVisibility(View.GONE);
+        if (claimMode){
+            holder.status.setText(statusText(item.getStatus()));
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Label for a claim status code. Only "0" counts as pending; every other code, including an
+     * empty string, is shown as Claimed.
+     */
+    private String statusText(String status) {
+        if (status.equals("0")){
+            return "Status :- Pending";
+        }
+        return "Status :- Claimed";
     }
 
     /**
